The settings screen shows Polish players an English label on the format button: with Polish active and the third format selected, it reads "Format: X, Y, Z + Dim". The rest of the Polish UI is localized, including "Pokaż wymiar".

The screen also picks Russian format names by searching the title text for a Russian word. That check breaks silently if the title is ever reworded, and it cannot be extended to another language.

Format names should come from the effective language, the same way the rest of the UI text does. Polish should get its own wording, and other languages keep their current labels.

The format button's label is built by getFmtLabel. It takes the UI string array and decides whether the Russian format table applies by checking whether ui[0] contains "Настр". Only then does it use FORMATS_RU. Every other case uses FORMATS_EN, and the comment there says so openly, pl_pl included. It then joins ui[2], the localized "Format: " prefix, with the first (and only) element of the row for the current format index. The two tables are two-dimensional arrays where each row holds a single string. The nesting buys nothing, and the two tables differ only in the third entry.

The gap is plain from the data. The pl_pl UI table has its own "Format: " prefix, and it already speaks of "wymiar" for dimension in the "Pokaż wymiar" toggle. Yet the third format still shows the English "Dim" after a Polish prefix.

The detection is also awkward. It keys on the wording of the translated title rather than on the language code that getUI already resolved a moment earlier. Adding a Polish table to the existing scheme would need a second string sniff on "Ustawienia", which just stacks more fragility on top.

I want the format names looked up the same way as the UI table: a map keyed by the effective language code, with "en_us" as the fallback. To get the code without duplicating the lookup, I pull the two lines of getUI that read the game language and run it through QuadaTroConfig.get().getEffectiveLanguage into a small private helper. getUI then becomes a one-line getOrDefault on the result. getFmtLabel keeps its signature, so the two call sites in init and in the format button's click handler stay untouched. It uses the same helper to pick the format row.

The single-column arrays collapse into one String[] per language, indexed directly by QuadaTroMod.getCurrentFormat(). The old FORMATS_EN and FORMATS_RU are private, so nothing outside depends on them. The header comment gets a short clause saying format names follow the same language rule, and the doc comment on the tables is rewritten to describe the map.

I considered keeping the title sniff and just adding a Polish branch. That would work today but leave two sources of truth for "which language is active": the effective-language rule in getUI, and whatever words happen to sit in each title. If a translator shortened "Настройки", Russian format names would quietly revert to English.

Keying by the language code also fits what the language button does. That button writes a code from LANG_OPTIONS row 0 into the config and then calls getUI again. The format button's click handler does the same through getFmtLabel(getUI()), so both now resolve through one rule.

For edge cases, consider an effective language that is not in the map, for example some other game language under "auto". getOrDefault falls back to the English row, which matches today's behaviour, since anything but the Russian title used FORMATS_EN. Russian output does not change: the ru_ru row carries the same "X, Y, Z + Измер" as before. English likewise keeps "X Y Z", "/tp X Y Z" and "X, Y, Z + Dim". The first two entries are identical in every language, so only the third differs, as it did before.

If getCurrentFormat ever returned something outside 0 to 2, both the old and new code would throw on the array index. I am not touching that, because the format cycling lives in the mod class and probably stays within the table's range.

One existing limitation stays as it is. Changing the language relabels only the language button, so the format button keeps its old-language label until it is clicked or the screen is reopened. When it is clicked, the handler calls getUI again, so the new label does follow the new language.

Concrete values: with the game on pl_pl and "auto" set, and the third format active, the label is "Format: X, Y, Z + Dim" today. After the change it becomes "Format: X, Y, Z + Wymiar". With the first format in Polish it stays "Format: X Y Z". With Russian forced in the config and the third format, it stays "Формат: X, Y, Z + Измер" both before and after.

A test should pin down that each UI language has a format row of the same length, and that the Polish third entry differs from the English one. It should also check that an unknown effective language falls back to the English names. The existing test only checks that a config screen instance is produced, and the constructor is unchanged, so that assertion still holds. The ModMenu entry point's QuadaTroConfigScreen::new reference still compiles for the same reason.

@@ -3,7 +3,8 @@
  * keybinds button beside a language cycle button, three on/off switches, and Done. The switches
  * and the language button write into the shared QuadaTroConfig instance and call save at once,
  * while the format button delegates to QuadaTroMod.cycleFormat. Text comes from the UI table
- * chosen by the game language through the config's effective-language rule. A language change
+ * chosen by the game language through the config's effective-language rule, and the format names
+ * on the format button follow the same rule. A language change
  * relabels only the clicked button, though the title is re-read every frame.
  */
 package dev.quadatro;
@@ -22,19 +23,14 @@
     private final class_437 parent;
 
     /**
-     * One label per format, indexed by QuadaTroMod.getCurrentFormat(); the two tables differ only
-     * in the third entry.
+     * Format labels per effective language, each array indexed by QuadaTroMod.getCurrentFormat();
+     * the languages differ only in the third entry. Unknown languages fall back to en_us.
      */
-    private static final String[][] FORMATS_EN = {
-        { "X Y Z" },
-        { "/tp X Y Z" },
-        { "X, Y, Z + Dim" }
-    };
-    private static final String[][] FORMATS_RU = {
-        { "X Y Z" },
-        { "/tp X Y Z" },
-        { "X, Y, Z + Измер" }
-    };
+    private static final Map<String, String[]> FORMATS = Map.of(
+        "en_us", new String[]{ "X Y Z", "/tp X Y Z", "X, Y, Z + Dim" },
+        "ru_ru", new String[]{ "X Y Z", "/tp X Y Z", "X, Y, Z + Измер" },
+        "pl_pl", new String[]{ "X Y Z", "/tp X Y Z", "X, Y, Z + Wymiar" }
+    );
 
     /**
      * Row 0 holds the values stored in the config's language field, and row 1 holds their display
@@ -81,18 +77,20 @@
         this.parent = parent;
     }
 
+    private String getEffectiveLang() {
+        String lang = class_310.method_1551().method_1526().method_4669();
+        return QuadaTroConfig.get().getEffectiveLanguage(lang);
+    }
+
     private String[] getUI() {
-        String lang = class_310.method_1551().method_1526().method_4669();
-        String effective = QuadaTroConfig.get().getEffectiveLanguage(lang);
-        return UI.getOrDefault(effective, UI.get("en_us"));
+        return UI.getOrDefault(getEffectiveLang(), UI.get("en_us"));
     }
 
     private String getFmtLabel(String[] ui) {
-        // The Russian table is detected by its title text; every other language, pl_pl included,
-        // uses the English format names.
-        boolean ru = ui[0].contains("Настр");
-        String[][] fmts = ru ? FORMATS_RU : FORMATS_EN;
-        return ui[2] + fmts[QuadaTroMod.getCurrentFormat()][0];
+        // Format names are chosen by the same effective language as the UI table; languages
+        // without their own row use the English names.
+        String[] fmts = FORMATS.getOrDefault(getEffectiveLang(), FORMATS.get("en_us"));
+        return ui[2] + fmts[QuadaTroMod.getCurrentFormat()];
     }
 
     private String getLangLabel(int index, String[] ui) {
